In landscape playback, lifting the finger after a swipe toggles the controls exactly as a tap does. The touch listener treats every ACTION_UP as a tap, so a horizontal or vertical drag (presumably used for seeking, volume or brightness through the gesture detector) makes the controls pop up or vanish the moment the finger leaves the screen. Two-finger touches behave the same way. Only a real tap, one that stays roughly in place with a single finger, should show or hide the controls. Drags should still leave the gesture overlays cleaned up on release, as they are today.

Right now onTouch restarts the auto-hide timer and checks canShowControls. If that passes, it branches on controlsShown, and in both branches the only condition for toggling is `event.getAction() == MotionEvent.ACTION_UP`. The comment in the hide branch says a drag leaves the controls alone, but that only holds while the finger is still down. The release that ends a drag is also an ACTION_UP, so it runs the same path as a tap. It starts the four hide animations or calls showLandControls, flips controlsShown, and calls hideGestureLayouts. The event is then handed to activity.gestureDetector, which probably drives swipe gestures, so every swipe ends by toggling the controls as well.

The fix is to decide whether a touch was a tap before either branch runs. I follow the gesture from ACTION_DOWN. I record the down position and mark the touch as a tap candidate. An ACTION_MOVE that goes outside the platform touch slop clears the candidate, and so do ACTION_POINTER_DOWN (a second finger) and ACTION_CANCEL. On ACTION_UP the touch counts as a tap only if it is still a candidate and the up position is also within the slop of the down position. The second check covers the case where the framework batches movement and the drift shows up only at release. I take the slop from ViewConfiguration for the view's context, which needs a new import. I read it lazily on the first ACTION_DOWN so the constructor that the activity already calls stays as it is. I switch to getActionMasked so that pointer-down events from a second finger can be recognised. For ACTION_UP the masked and unmasked values are the same.

I considered leaning on the gesture detector's own single-tap callback instead. That would move the toggle out of this class and would depend on how the activity set up its listener, which I would have to check. It would also change the order in which the timer reset, the toggle and the detector run. Keeping the decision in this listener leaves the order untouched: resetControlsTimer first, then the possible toggle, then gestureDetector.onTouchEvent, then the consumeTouch return.

One detail matters. Today hideGestureLayouts runs on every ACTION_UP while canShowControls is true, drags included. Those gesture layouts are probably the swipe overlays, so a released drag is exactly when they need to go away. If I only narrowed the condition, a drag would stop hiding them. So inside the canShowControls block I keep hideGestureLayouts for an ACTION_UP that was not a tap, without touching any animation or controlsShown. A tap still calls it from within its branch, as now, so no release ever calls it twice.

Two examples. Suppose a touch goes down at (100, 100), moves to (400, 110) and comes up there, with the controls showing. Today the release hides all four bars, sets the four hidden flags, sets controlsShown to false and calls hideGestureLayouts. With the new logic, the squared distance of 90100 is far beyond any normal slop, so the touch is not a tap. The controls stay visible, controlsShown stays true, and only hideGestureLayouts runs. Now suppose a touch goes down at (100, 100) and comes up at (102, 101) with the controls hidden. Both today and afterwards it sets the listeners, calls showLandControls, flips controlsShown to true, schedules the hide and hides the gesture layouts.

On edge cases: an ACTION_UP with no ACTION_DOWN seen by this listener, for example when it is attached mid-gesture, is no longer treated as a tap, because the candidate flag starts false. That seems right. A press held without moving and then released still counts as a tap, since I add no time limit, and that keeps today's behaviour for slow taps. ACTION_CANCEL never toggled before and still does not. It now also clears the candidate for the next gesture. Every ACTION_UP resets the candidate, so state cannot leak into the next touch.

I have to correct two comments. The header says controls toggle "when a touch is released", and the hide-branch comment claims a drag leaves the controls alone. Both should describe a released tap. The comment noting that controlsShown always becomes false on the hide path stays accurate.

A test should feed synthetic MotionEvents and pin down these cases. A down and up at the same point toggles controlsShown once. A down, a move past the slop and an up does not toggle but still reaches hideGestureLayouts. A down, a second pointer down and an up does not toggle. A cancel followed by a bare up does not toggle. In every case gestureDetector receives each event and the return value equals consumeTouch.

@@ -1,5 +1,5 @@
 /*
- * Shows or hides the landscape controls when a touch is released, and forwards every touch to the
+ * Shows or hides the landscape controls when a tap is released, and forwards every touch to the
  * activity's gesture detector. canShowControls gates the whole toggle, and controlsShown decides
  * its direction. Each completed tap flips controlsShown.
  */
@@ -7,9 +7,16 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class OnliveTouchListener implements View.OnTouchListener {
      final PlayOnliveVideoActivity activity;
+    // Tap tracking for the current gesture: where it went down, whether it can still count as a
+    // tap, and the platform touch slop (read on the first ACTION_DOWN).
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private int touchSlop = -1;
     OnliveTouchListener(PlayOnliveVideoActivity activity){
         this.activity= activity;
     }
@@ -18,12 +25,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Any touch, even one that does not toggle, restarts the auto-hide countdown.
         activity.resetControlsTimer();
+        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+        boolean tap = trackTap(v, event);
         if (activity.canShowControls) {
             if (activity.controlsShown) {
 
-                // Only ACTION_UP toggles, so a drag or a press that has not yet been released
-                // leaves the controls as they are.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only a released tap toggles, so a drag, a multi-finger touch or a press that
+                // has not yet been released leaves the controls as they are.
+                if (tap) {
                     // All four hide animations share bottomAnimationListener, and the four hidden
                     // flags are set together.
                     activity.topHiddenAnim.setAnimationListener(activity.bottomAnimationListener);
@@ -47,7 +56,7 @@
                 }
             } else {
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tap) {
                     activity.topAnim.setAnimationListener(activity.topAnimationListener);
                     activity.popDownloadAnim.setAnimationListener(activity.topAnimationListener);
                     activity.leftAnim.setAnimationListener(activity.topAnimationListener);
@@ -61,10 +70,50 @@
                     activity.hideGestureLayouts();
                 }
             }
+            // A released drag does not toggle, but still clears the gesture layouts.
+            if (released && !tap) {
+                activity.hideGestureLayouts();
+            }
         }
         // The detector sees the event whether or not the controls toggled, and consumeTouch
         // decides whether the touch is consumed.
         activity.gestureDetector.onTouchEvent(event);
         return activity.consumeTouch;
     }
+
+    // Follows one gesture from ACTION_DOWN and reports true only on the ACTION_UP of a touch that
+    // stayed within the touch slop and never had a second finger down.
+    private boolean trackTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !withinSlop(event)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapCandidate && withinSlop(event);
+                tapCandidate = false;
+                return tap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean withinSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 }
